When a postroll item's status change fails, its progress view keeps spinning and the user is told nothing, although the callback receives a status message. On failure, the progress should stop, the item should stay undismissed, and any message with text should be shown briefly.

`onStatusChanged` acts only when `success` is true: it hides `progressView` and sets `dismissed` on the `PostrollItem`. With `success` false the method does nothing, so the row looks as if the request were still running. The `statusMsg` parameter is never read, which means the one piece of text that could explain the failure is dropped.

Hiding the progress view belongs to both outcomes, so I move it ahead of the `success` check and leave only `dismissed = true` inside it. For the message I use a `Toast`, because the context it needs is already available from `progressView`, and neither `PostrollAdapter.ViewHolder` nor the constructor has to change. Putting the text into the row itself would need a view that I would have to add to the holder. A long toast suits a sentence the user did not expect. Setting `visibility` already ties this callback to the main thread, so showing a toast from it should add no new threading demand.

`statusMsg` is nullable and could also be blank, and an empty toast would only confuse, so `isNullOrBlank` decides whether one appears. The numeric `status` stays unused, since nothing here says what its values mean. One point still has to be checked: whether any notifier reports `success` as false for an intermediate state. If so, the progress view would now disappear too early.

Take `success` false with `statusMsg` "Could not remove item". Today the progress view stays visible and no text appears; afterwards the view is `GONE`, `dismissed` is untouched and the toast carries that sentence. With `success` false and a null `statusMsg`, the view is hidden and no toast appears. With `success` true, the view is hidden and `dismissed` becomes true, as it does now, and no toast is shown even if a message came along. A test should pin down these three cases, above all that a failure never sets `dismissed`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.mediasession.callback.MediaSession
 import app.loginalert.BaseAlert
 import app.mediasession.callback.SessionPlayerListener
@@ -103,14 +104,26 @@
         }
     }
 
+    /**
+     * Hides the progress view on success and on failure. A successful status change also dismisses
+     * the item. A failed one leaves the item not dismissed and shows statusMsg to the user, unless
+     * the message is null or blank.
+     */
     override fun onStatusChanged(status: Int, statusMsg: String?, success: Boolean) {
         val provider = target as PostrollAdapter.ViewHolder
         val adParams = payload as PostrollItem
 
-        // A failed status change leaves the progress view visible and the item not dismissed.
+        // The request is over either way, so the row must not look busy any longer.
+        provider.progressView.visibility = View.GONE
+
         if (success) {
-            provider.progressView.visibility = View.GONE
             adParams.dismissed = true
+        } else if (!statusMsg.isNullOrBlank()) {
+            Toast.makeText(
+                provider.progressView.context,
+                statusMsg,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
